The success path of the click handler is written out four times: once for books with a failure lore line, once for books with lore but no such line, once for books without lore, and once for the fixed Failure_Chance. Each copy applies the book, runs the success commands, cancels the click and clears the cursor. A future change to what a successful enchant does, such as its order or an added step, has to be made identically in four deeply nested places, and one copy can easily be missed. The success outcome should be defined once, with identical in-game behaviour.

Today onInventoryClick works out a failure chance in one of four branches and compares it with a roll. When the roll is above the chance, every branch runs the same eight lines. It calls enchantWithBook, and if that returns true it loops over getSuccessCommands through executeCommandAsPlayer, then calls e.setCancelled(true) and player.setItemOnCursor(null), then returns. If enchantWithBook returns false, nothing in that block runs. The click is not cancelled, so the book and the item swap as usual. Only the indentation differs between the four copies, from eleven levels in the lore branches down to nine in the fixed-chance branch.

The weakness is plain duplication in the one place where the plugin decides what a successful enchant means. Suppose the cursor should be cleared before the commands run, or a success message should be added. Each change would have to be repeated exactly four times. The nesting makes it easy to fix three copies and miss the fourth.

I want a single private method that takes the event, the player, the cursor item and the clicked item, and does what each copy does now. It calls enchantWithBook. When that returns true it runs the success commands, cancels the event and clears the cursor. When it returns false it does nothing. Each branch's else part then becomes one call to that method. I put the method next to the other private helpers, just before removeItemFromSlot. It follows their style, with a short doc comment.

I considered two alternatives. One is to fold the success handling into enchantWithBook. That method is named for applying the book, and its doc comment describes only that. Giving it commands and event cancellation would blur it, and it would also need the event passed in. The other is to compute the failure chance once and merge the four comparisons into one. That reshapes the whole handler and changes where the roll and the random chance are drawn relative to each other. It is a larger and riskier step than removing this duplication. The failure blocks are duplicated too, but they carry more steps, including the message, item deletion and inventory close. They are better left to a separate, equally careful step so that this one stays small and easy to check.

Each copy ends with a return. In every branch the success block is the last statement on its path. Only the closing braces of the enclosing if and else blocks follow it, so execution leaves the handler anyway. The helper therefore needs no return value, and the call sites need no return after the call. Control flow is unchanged. The order inside the helper stays exactly as today: enchant, then the success commands, then cancel, then clear the cursor. So commands still run while the book is on the cursor and before the click is cancelled. The existing comment about the drag-and-drop marker in the lore branch stays accurate, because the marker check still happens in enchantWithBook after the failure roll.

Here are two examples. First, a book whose lore has the failure line at 25% and the drag-and-drop marker, with a roll of 40. Today the roll is above 25, enchantWithBook applies the book, the success commands run, the click is cancelled and the cursor is emptied. After the change the same branch calls the helper, and the helper does those same four things in the same order. Second, the same roll with a lore-less book under the random minimum/maximum chance, where the drawn chance is below 40. Today enchantWithBook returns false because there is no lore, so nothing is cancelled and book and item swap. After the change the helper sees false, does nothing, and the swap still happens.

Nothing outside this class should notice. The constructor and onInventoryClick keep their signatures, so the registration in Click2Enchant with new InstantEnchant(this) still compiles and behaves as before. The new method is private and needs no new imports, because InventoryClickEvent, Player and ItemStack are already imported.

A test should cover all four chance sources with a roll above the chance and a marked book. It should check that the success commands are dispatched, the event is cancelled and the cursor is empty. It should also pin down the unmarked case: enchantWithBook is false, the event stays uncancelled, and no success command runs.

@@ -110,14 +110,7 @@
 											// in enchantWithBook after the failure roll. If it
 											// returns false nothing is cancelled and book and item
 											// swap as usual.
-											if (enchantWithBook(player, itemOnCursor, itemInteractedWith)) {
-												for (String commandString : plugin.getConfigClass().getSuccessCommands()) {
-													executeCommandAsPlayer(commandString, player);
-												}
-												e.setCancelled(true);
-												player.setItemOnCursor(null);
-												return;
-											}
+											applyBookOnSuccess(e, player, itemOnCursor, itemInteractedWith);
 										}
 									} else {
 										// The book has lore but no failure line, so the chance is
@@ -143,14 +136,7 @@
 											}
 											return;
 										} else {
-											if (enchantWithBook(player, itemOnCursor, itemInteractedWith)) {
-												for (String commandString : plugin.getConfigClass().getSuccessCommands()) {
-													executeCommandAsPlayer(commandString, player);
-												}
-												e.setCancelled(true);
-												player.setItemOnCursor(null);
-												return;
-											}
+											applyBookOnSuccess(e, player, itemOnCursor, itemInteractedWith);
 										}
 									}
 								} else {
@@ -176,14 +162,7 @@
 										}
 										return;
 									} else {
-										if (enchantWithBook(player, itemOnCursor, itemInteractedWith)) {
-											for (String commandString : plugin.getConfigClass().getSuccessCommands()) {
-												executeCommandAsPlayer(commandString, player);
-											}
-											e.setCancelled(true);
-											player.setItemOnCursor(null);
-											return;
-										}
+										applyBookOnSuccess(e, player, itemOnCursor, itemInteractedWith);
 									}
 								}
 							} else {
@@ -209,20 +188,29 @@
 									}
 									return;
 								} else {
-									if (enchantWithBook(player, itemOnCursor, itemInteractedWith)) {
-										for (String commandString : plugin.getConfigClass().getSuccessCommands()) {
-											executeCommandAsPlayer(commandString, player);
-										}
-										e.setCancelled(true);
-										player.setItemOnCursor(null);
-										return;
-									}
+									applyBookOnSuccess(e, player, itemOnCursor, itemInteractedWith);
 								}
 							}
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Handles a passed failure roll. When enchantWithBook applies the book, the success commands
+	 * run and the click is cancelled with the cursor cleared, so the book is consumed instead of
+	 * swapped. When it returns false the event is left alone and the usual swap happens.
+	 */
+	private void applyBookOnSuccess(InventoryClickEvent e, Player player, ItemStack itemOnCursor,
+			ItemStack itemInteractedWith) {
+		if (enchantWithBook(player, itemOnCursor, itemInteractedWith)) {
+			for (String commandString : plugin.getConfigClass().getSuccessCommands()) {
+				executeCommandAsPlayer(commandString, player);
+			}
+			e.setCancelled(true);
+			player.setItemOnCursor(null);
 		}
 	}
 
